If a test stops the stand-in server before opening its latch, for example after a failed assertion in cleanup, the cleanup hangs. A request is still waiting on the latch and holds up the server's only thread. Stopping must always finish and release any waiting request.

The server built by `answering` runs with no executor of its own. The JDK then runs each handler on the dispatcher thread that `start()` created. The handler's first act is `open.await()`, so once the app sends a request before the test counts the latch down, that dispatcher thread is parked on the latch.

`stop` calls `server.stop(0)`. The JDK implementation waits for the dispatcher thread to end before it returns, and nothing ever opens the latch for it. Take a test that creates a `CountDownLatch` of count 1, calls `answering(500, "", left)`, lets a screen fire a request, and then fails an assertion before `left.countDown()`. If it calls `stop(server)` from a finally block, that call blocks for good. The test run hangs instead of reporting the failure. Today the helper only works when every caller opens the latch before stopping a server that has a request waiting.

The cure is to run handlers off the dispatcher thread. Before `start()` the server gets a cached thread pool as its executor. A handler parked on the latch then no longer blocks `server.stop(0)`, so that call returns after closing the listener and connections. `stop` then calls `shutdownNow()` on that pool, which it gets back through `getExecutor()` and casts to `ExecutorService`. That interrupts any handler still waiting. Its `await` throws, the handler rethrows it as an `IOException` as it already does, and the server drops that exchange, so the app sees a broken connection. I considered having `stop` count the latch down instead, but `stop` only receives the server, and answering with a scripted code after the test gave up would be wrong anyway.

Normal use does not change. When the latch opens before `stop`, handlers answer with the given code and body as before, now on pool threads. `stop` still restores the default `ProxySelector` first, so the app's later connections go straight to the backend. The pool's idle threads expire by themselves, and `shutdownNow` ends them at once. A test should pin down that `stop` returns promptly on a server whose latch was never counted down while a request is pending. The javadoc of `stop` should say that this case is covered.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -75,14 +77,20 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Requests wait for the latch on threads of their own, so the server can stop while they wait.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
         return server;
     }
 
-    /** Stops the test's server; the app's connections go straight to the backend again. */
+    /**
+     * Stops the test's server, also when its latch was never opened: requests still waiting are
+     * cut off. The app's connections go straight to the backend again.
+     */
     static void stop(HttpServer server) {
         ProxySelector.setDefault(NETWORK);
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 }
